Refreshing the landing tiles disturbs the tiles still on screen. During a refresh, a click or rating on a visible tile does nothing or acts on a different tile. Two overlapping refreshes can show every tile twice. An old special offer can reappear although the latest refresh returned none.

Clicks and ratings should always act on the tile the user sees, and do nothing when the index matches no tile. Shown tiles should stay until the latest refresh delivers its own, even if it never does. Only that refresh should decide the tiles and the special offer.

The presenter uses one list, personalizedContentTiles, for two jobs. It is the buffer that onTiles fills while a refresh is running, and it is also the list that the click and rating handlers index into. The screen, however, shows personalizedTileViewDataList, which only changes in onLoadingFinished. From the moment refreshContent runs until onLoadingFinished runs, the two lists can describe different tiles.

A concrete case shows the effect. Suppose tiles A and B are on screen with priorities 1 and 2, and refreshContent runs. It calls clear() on personalizedContentTiles, so its size is 0. A click with index 0 then meets the check index >= personalizedContentTiles.size, which is 0 >= 0, and the handler returns. If A is still visible, the user taps a tile and nothing happens.

The next phase is worse. Suppose onTiles delivers Top tiles D, E and F with priorities 3, 1 and 2, and a click with index 0 arrives before onLoadingFinished. The buffer holds D, E, F in arrival order, so the handler opens D while the view data still describes A. The rating handler has the same flaw, because it reads the id and name from the same list by position. How wide this window is depends on how the repository schedules its callbacks, which I still have to check, but the code should not rely on it being empty.

Overlapping refreshes break the list in another way. refreshContent clears the list to avoid repeats, but that only helps if the previous answer has already arrived. If two refreshes start before either answers, both clear() calls come first and both answers are then appended with addAll. With three Top tiles per answer, the list ends up with six entries. With a single Top tile it ends up with two, so the tile is not only repeated but also drawn SMALL instead of LARGE, because the size check looks for exactly one.

The special offer has its own stale state. personalizedContentSpecialOfferTile is only assigned in onTiles, and refreshContent leaves it alone. If a refresh starts and onLoadingFinished runs without onTiles having been called for it, the offer from the earlier load is still there and is displayed again, provided DateUtil.isWeekDay returns false.

All of these come from the same cause: the state of a load in progress is not separated from the state on screen, nor from the state of other loads. So I give each refresh its own TileLoad, which holds the Top tiles received, the special offer and a flag that says whether an answer has arrived. refreshContent puts a fresh TileLoad into latestTileLoad, and the callback writes to the instance it was started with. The answer to a superseded refresh lands in an object that nothing reads any more, so it cannot mix with the newer one.

I considered having onTiles assign the list instead of appending to it. That removes the repeats, but it assumes that the repository calls onTiles exactly once per load, and the existing addAll suggests this may not hold. It would also let a slow answer from an older refresh overwrite a newer one. Another option is to keep one buffer and drop late answers by comparing a counter, but that needs the same separation from the displayed list anyway, and a captured object does the job with less bookkeeping. Within one load, TileLoad still appends Top tiles and takes the special offer from the last call, as onTiles does today.

personalizedContentTiles keeps its name and its mutable type, but now means only the tiles on screen. onLoadingFinished sorts the Top tiles of latestTileLoad into a new list, stores it and builds the view data from that same list. The second Top filter goes away, because TileLoad only collects Top tiles. Click indexes and view data therefore start from one list in one order. I also store the list before calling showPersonalizedContentTiles, so the view never receives tiles that the handlers cannot resolve yet.

onLoadingFinished needs one more condition. It is an override that ends in super.onLoadingFinished(), so it probably also runs when other requests of this presenter finish, not only the tile request. Today, such a call in the middle of a refresh sorts an empty list and hands the view an empty set of tiles. With hasReceivedTiles, the displayed list is only replaced once the latest refresh has had its answer. Otherwise, the existing view data is handed to the view again. On the very first load that data is an empty list, so the view still gets an empty list in that case.

This has a consequence that I accept on purpose. If a refresh never delivers tiles, the previous ones stay on screen and remain clickable, where today they would be replaced by nothing. A delivered empty answer is different: add sets the flag even for an empty list, so the screen is then emptied as it should be. When there are no stored profiles, refreshContent still makes no request, and the tiles already shown keep resolving to themselves.

There is also a sharing problem that this design removes. The click handler passes personalizedContentTiles itself to navigateToPersonalizedCard. If the receiver keeps that reference, which is likely for a screen of cards, a later refreshContent empties the list under it. After the change, the presenter never modifies a displayed list in place. It only swaps in a new one, so opened cards keep the tiles they were opened with. The type stays mutable so that the call continues to compile whatever list type the listener declares.

The bounds check in both handlers only covers the upper end. A position of -1, which Android list views use for an item that has no position at the moment, passes the check and then throws on the index access. Such a position is most likely just while tiles are being replaced. Reading the tile with getOrNull and returning on null covers both ends in one step, so an index that matches no displayed tile is ignored. For valid indexes, the card, the click tracking and the rating receive the same kind of values as before.

Going back to the examples, a click on index 0 during the refresh now opens A, both before and after onTiles delivers D, E and F. Once onLoadingFinished runs, the list is E, F, D and index 0 opens E, which is also the first tile shown. With two overlapping refreshes that each return one Top tile, only the later answer counts, so one tile is shown and it is LARGE. The carousel tracking in onTiles stays as it is and still runs for every answer, including a superseded one, because it records what was received and not what is displayed.

Tests should hold the repository answer back and check each phase. A click and a rating after refreshContent must resolve to the old tile, and so must a click between onTiles and onLoadingFinished. Two refreshes whose answers arrive in either order must show only the tiles of the second. A call to onLoadingFinished before any answer must hand the view the previous view data and must not display the earlier special offer. An empty answer must clear the tiles, and index -1 must do nothing. The constructor is unchanged, so MainActivity, which builds the presenter and attaches it to the main screen view, needs no adjustment.

@@ -2,10 +2,12 @@
  * Drives the main screen by loading personalized content tiles for the first stored customer
  * profile, turning them into view data and switching the header, background colour and tile
  * visibility as the user moves between tabs and sub-screens. Tiles arrive through the repository
- * callback in onTiles and collect in personalizedContentTiles. They are sorted, sized and shown
- * when onLoadingFinished runs, and the tile click and rating handlers then index into that sorted
- * list. Service and balance selection route through the activity listener depending on how many
- * profiles ShareGroupDataQuery holds.
+ * callback in onTiles and collect in the TileLoad of the refresh that asked for them. When
+ * onLoadingFinished runs, the tiles of the latest refresh are sorted, sized and shown, and become
+ * personalizedContentTiles, the list that the tile click and rating handlers index into. Until
+ * then the handlers keep working on the tiles that are still on screen. Service and balance
+ * selection route through the activity listener depending on how many profiles
+ * ShareGroupDataQuery holds.
  */
 package ca.belnera.mainscreen
 
@@ -60,18 +62,48 @@
     ) {
 
     /**
-     * Cleared by refreshContent, appended to by onTiles, then replaced by its priority-sorted copy
-     * in onLoadingFinished; the click and rating handlers look tiles up in it by index.
+     * The tiles on screen in priority order; the click and rating handlers look tiles up in it by
+     * index. onLoadingFinished replaces the whole list and nothing changes it in place, because
+     * the activity listener is handed this same list when a tile is opened.
      */
     private var personalizedContentTiles = mutableListOf<PersonalizedContentTile>()
     /**
-     * Built in onLoadingFinished and shown again by updateGreetingNavigationComponent; it stays
-     * empty until the first onLoadingFinished.
+     * Built from personalizedContentTiles in onLoadingFinished and shown again by
+     * updateGreetingNavigationComponent; it stays empty until the first tiles are shown.
      */
     private var personalizedTileViewDataList = listOf<TileViewData>()
 
-    // special offer tile, if one was loaded
-    private var personalizedContentSpecialOfferTile: PersonalizedContentTile? = null
+    /**
+     * What the latest refresh has received so far; refreshContent starts a new one.
+     */
+    private var latestTileLoad = TileLoad()
+
+    /**
+     * Collects the tiles of a single refresh, so that a late answer to an earlier refresh never
+     * mixes with the tiles of a newer one.
+     */
+    private class TileLoad {
+        // Top tiles in arrival order
+        val topTiles = mutableListOf<PersonalizedContentTile>()
+
+        // special offer tile, if the last answer held one
+        var specialOfferTile: PersonalizedContentTile? = null
+            private set
+
+        // true once an answer has arrived, even an empty one
+        var hasReceivedTiles = false
+            private set
+
+        fun add(tiles: List<PersonalizedContentTile>) {
+            // Only Top tiles are kept in the list, but the special offer search below scans every
+            // tile, so a TargetedOffer in any position is picked up.
+            topTiles.addAll(tiles.filter { it.position == PersonalizedContentTilePosition.Top })
+
+            // The targeted offer is the page's special offer
+            specialOfferTile = tiles.firstOrNull { it.viewType == PersonalizedContentTileType.TargetedOffer }
+            hasReceivedTiles = true
+        }
+    }
 
     override fun onStart() {
         // Runs on every start, handing the activity listener and view to
@@ -81,17 +113,17 @@
 
     override fun refreshContent() {
         mainView.showLoading()
-        // Cleared before reloading because onTiles appends with addAll, so tiles from an
-        // earlier refresh would repeat.
-        this.personalizedContentTiles.clear()
+        // Every refresh collects into its own load. The tiles on screen are left alone, so they
+        // can still be clicked and rated until the new ones are shown.
+        latestTileLoad = TileLoad()
         // With no stored profiles no request is made; otherwise only the first profile's tiles are
         // loaded.
         if (ShareGroupDataQuery.customerProfiles.isNotEmpty()) {
-            loadPersonalizedContent(ShareGroupDataQuery.customerProfiles[0])
-        }
-    }
-
-    private fun loadPersonalizedContent(minCustomerProfile: MinCustomerProfile) {
+            loadPersonalizedContent(ShareGroupDataQuery.customerProfiles[0], latestTileLoad)
+        }
+    }
+
+    private fun loadPersonalizedContent(minCustomerProfile: MinCustomerProfile, tileLoad: TileLoad) {
         // A new repository is created on each load and asked for the Landing page tiles of the
         // given profile.
         PersonalizedContentRepository(this, personalizedContentApi).getTiles(
@@ -99,13 +131,9 @@
             customerProfile = minCustomerProfile,
             callback = object : PersonalizedContentRepository.Callback() {
                 override fun onTiles(tiles: List<PersonalizedContentTile>) {
-                    // Only Top tiles are kept in the list, but the special offer search below
-                    // scans every tile, so a TargetedOffer in any position is picked up.
-                    val topTiles = tiles.filter { it.position == PersonalizedContentTilePosition.Top }
-                    this@MainPresenter.personalizedContentTiles.addAll(topTiles)
-
-                    // The targeted offer is the page's special offer
-                    personalizedContentSpecialOfferTile = tiles.firstOrNull { it.viewType == PersonalizedContentTileType.TargetedOffer }
+                    // Goes to the refresh that asked for these tiles; if a newer refresh has
+                    // started since, nothing reads this load any more.
+                    tileLoad.add(tiles)
 
                     // The carousel is built from the full tile list, not only the Top tiles, and
                     // DataCollector is initialized before it is tracked.
@@ -138,27 +166,28 @@
     }
 
     override fun onLoadingFinished() {
-        // sortedBy puts lower priority values first, so tiles with priorities 3, 1, 2 come out as
-        // 1, 2, 3; the Top filter repeats the one in onTiles.
-        val sortedTiles = this.personalizedContentTiles.sortedBy { it.priority }.toMutableList()
-        val topTiles = sortedTiles.filter { it.position == PersonalizedContentTilePosition.Top }
-        // A single tile is drawn large; any other count small.
-        val tileSize = if (topTiles.size == 1) TileView.TileSize.LARGE else TileView.TileSize.SMALL
-        // For example, one Top tile gives LARGE, while zero or three give SMALL.
-        this.personalizedTileViewDataList = PersonalizedContentTileProcessor.getTiles(topTiles, isPersonalized = true, tileSize = tileSize)
+        // This may run while the latest refresh still waits for its tiles. The tiles on screen are
+        // replaced only once that refresh has had its answer; until then they are shown again.
+        if (latestTileLoad.hasReceivedTiles) {
+            // sortedBy puts lower priority values first, so tiles with priorities 3, 1, 2 come out
+            // as 1, 2, 3.
+            val sortedTiles = latestTileLoad.topTiles.sortedBy { it.priority }.toMutableList()
+            // A single tile is drawn large; any other count small.
+            // For example, one Top tile gives LARGE, while zero or three give SMALL.
+            val tileSize = if (sortedTiles.size == 1) TileView.TileSize.LARGE else TileView.TileSize.SMALL
+
+            // The view data is built from the stored list, so click and rating indexes match the
+            // order on screen.
+            this.personalizedContentTiles = sortedTiles
+            this.personalizedTileViewDataList = PersonalizedContentTileProcessor.getTiles(sortedTiles, isPersonalized = true, tileSize = tileSize)
+        }
         mainView.showPersonalizedContentTiles(this.personalizedTileViewDataList, null)
 
-        // Storing the sorted list keeps click and rating indexes in priority order rather than
-        // arrival order.
-        this.personalizedContentTiles = sortedTiles
-
-        // if there is a special offer tile
-        if (personalizedContentSpecialOfferTile != null) {
-            // The offer is displayed only when DateUtil.isWeekDay returns false; the field keeps
-            // its tile until the next onTiles call replaces it.
-            if (!DateUtil.isWeekDay()) {
-                mainView.displaySpecialOfferTile(personalizedContentSpecialOfferTile!!)
-            }
+        // The offer is displayed only when the latest refresh brought one and DateUtil.isWeekDay
+        // returns false.
+        val specialOfferTile = latestTileLoad.specialOfferTile
+        if (specialOfferTile != null && !DateUtil.isWeekDay()) {
+            mainView.displaySpecialOfferTile(specialOfferTile)
         }
 
         // The base class runs only after the tiles and any special offer have been handed to the
@@ -301,14 +330,12 @@
         }
 
     override fun onPersonalizedTileSelected(index: Int, tilePosition: PersonalizedContentTilePosition) {
-        // An index at or past the list size is ignored, so a click before tiles load does nothing.
-        if (index >= personalizedContentTiles.size) {
-            return
-        }
+        // An index that matches no tile on screen is ignored, so a click before tiles load does
+        // nothing.
+        val personalizedTile = personalizedContentTiles.getOrNull(index) ?: return
 
         // The cards modal is built from the whole list and the selected tile's id, and the list
-        // itself is passed too.
-        val personalizedTile = personalizedContentTiles[index]
+        // itself is passed too; a later refresh does not change it.
         // The cards open on the selected tile's card.
         activityListener.navigateToPersonalizedCard(
             PersonalizedContentTileProcessor.toCardsModal(personalizedContentTiles, personalizedTile.id),
@@ -332,15 +359,11 @@
     }
 
     override fun onPersonalizedContentUpRateClick(position: Int, tilePosition: PersonalizedContentTilePosition, eventType: EventType) {
-        // The same size guard as tile selection; the tile's id and name, or an empty name, are
+        // The same lookup as tile selection; the tile's id and name, or an empty name, are
         // forwarded with the event type.
-        if (position >= personalizedContentTiles.size) {
-            return
-        }
-
-        val id = personalizedContentTiles[position].id
-        val name =  personalizedContentTiles[position].name ?: ""
-        activityListener.sendPersonalizedUpRating(eventType, id, name)
+        val personalizedTile = personalizedContentTiles.getOrNull(position) ?: return
+
+        activityListener.sendPersonalizedUpRating(eventType, personalizedTile.id, personalizedTile.name ?: "")
     }
 
     override fun fetchForceUpgradeInfo(loginAPI: ILoginApi) {
